After deleting a photo in the gallery, the type buttons and the upload lock can still describe the deleted photo instead of the one that takes its place. An uploaded photo may then look editable, or a photo not yet uploaded may look locked. The controls, the counter and later actions should always match the photo on screen after a deletion, including when the last page is deleted.

Apart from the setup in `onCreate` and a tap on a type button, the upload flag and the type buttons are worked out in one place only, `onPageSelected`, which reads the status and type of the item at `location`. The non-final branch of `refreshPageView` notifies the adapter, recomputes `countImg` and writes the counter, but never touches `isUpload` or the buttons. When a photo in the middle goes, the next one moves into the same index. A pager normally reports a selection only when the index changes, so nothing runs to describe the new photo.

Take three photos, where index 1 is uploaded and tagged as after, and index 2 is not uploaded and tagged as before. Deleting index 1 leaves `location` at 1 and the counter correctly reads "2/2". Under the present lines `isUpload` is still true and the after button is still the marked one, although the photo now at index 1 is an editable before photo. With the new lines `isUpload` becomes false and `setDefaultBtn(SERVER_BEFORE)` runs. The opposite order matters more: deleting a photo that is not uploaded in front of an uploaded one leaves the type open to change when it should be locked.

Deleting the last page is the other edge. With three photos and `location` at 2, the list shrinks to two, and index 2 no longer exists. The pager probably selects index 1 during `notifyDataSetChanged`, which would correct `location` through the listener, but `refreshPageView` relies on that silently. If no selection arrives, the counter reads "3/2". Once I also read the item at `location` there, a stale index would throw, and the catch would show the error toast and close the screen. So I bring `location` back to `countImg - 1` when it is past the end, after the notify and before anything uses it. If the pager has already moved it, this does nothing. The counter then reads "2/2" in both cases.

I move the status and type check out of the listener into a small private method and call it from both places, so the two paths cannot drift apart. Calling `onPageSelected` by hand from the deletion would be shorter, but it also logs a selection that did not happen and may notify the adapter a second time at the first or last page. Recomputing `countImg` before the notify is tempting too, yet it would change when the listener's own last-page check fires, so I leave it after. The comment on `location` says it changes only in `onPageSelected`, which stops being true and needs correcting.

A test should seed the shared list with photos of mixed status and type, delete a middle one and check the button states against the photo that follows, in both orders. It should also delete the last page and check that the counter, the buttons and a following deletion all refer to the new last photo. Swiping should behave as before, since the same check runs at the same point in the listener.

@@ -80,8 +80,9 @@
 	 */
 	private int position;
 	/**
-	 * Index of the page on screen; starts at 0 and changes only in onPageSelected; the type
-	 * buttons and deletion act on this index.
+	 * Index of the page on screen; starts at 0, follows onPageSelected and is pulled back to the
+	 * last page by refreshPageView when a deletion leaves it past the end; the type buttons and
+	 * deletion act on this index.
 	 */
 	private int location = 0;
 	// 上传状态true表示已上传,false则不是
@@ -178,21 +179,7 @@
 			if (currIndex == 0 || currIndex == countImg - 1)
 				adapter.notifyDataSetChanged();
 
-			// Any status other than not-uploaded counts as uploaded. That locks both type buttons
-			// through setDefaultBtn, which is called below.
-			if (getDefaultBmp().get(location).getUploadStatus() == GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_NOTUPLOADED) {
-				isUpload = false;
-			} else {
-				isUpload = true;
-			}
-
-			// Any type other than the before constant is shown as after.
-			if (GlobalConstants.ORDER.SERVICE_IMGAGE_BEFORE
-					.equals(getDefaultBmp().get(location).getType())) {
-				setDefaultBtn(SERVER_BEFORE);
-			} else {
-				setDefaultBtn(SERVER_AFTER);
-			}
+			refreshImageState();
 
 		}
 
@@ -438,12 +425,20 @@
 				listViews.remove(location);
 				adapter.setListViews(listViews); // 重新赋值
 				adapter.notifyDataSetChanged();
+				// For example, 4 images become 3 after one is deleted.
+				countImg = getDefaultBmp().size();
+				// Deleting the last page leaves its index past the end unless the pager has
+				// already selected the new last page.
+				if (location > countImg - 1) {
+					location = countImg - 1;
+				}
 				// The counter is 1-based. After removing page 2 (index 1) of 4, the next image moves
 				// to index 1 and it reads "2/3".
 				String str = (location + 1) + "";
-				// For example, 4 images become 3 after one is deleted.
-				countImg = getDefaultBmp().size();
 				tvNum.setText(str + "/" + countImg);
+				// The next image may take over the same index, in which case onPageSelected does
+				// not run for it.
+				refreshImageState();
 			}
 		} catch (Exception e) {
 			// Any failure while removing shows an error toast and closes the screen.
@@ -452,6 +447,27 @@
 			finish();
 		}
 		hideLoadingDialog();
+	}
+
+	/**
+	 * Brings the upload flag and the type buttons in line with the image at location.
+	 */
+	private void refreshImageState() {
+		ImageItem item = getDefaultBmp().get(location);
+		// Any status other than not-uploaded counts as uploaded. That locks both type buttons
+		// through setDefaultBtn, which is called below.
+		if (item.getUploadStatus() == GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_NOTUPLOADED) {
+			isUpload = false;
+		} else {
+			isUpload = true;
+		}
+
+		// Any type other than the before constant is shown as after.
+		if (GlobalConstants.ORDER.SERVICE_IMGAGE_BEFORE.equals(item.getType())) {
+			setDefaultBtn(SERVER_BEFORE);
+		} else {
+			setDefaultBtn(SERVER_AFTER);
+		}
 	}
 
 	@Override
